The payment result dialog fails silently in several ways. Builder settings made after the dialog has first been shown are dropped without any sign. A positive listener given with a zero text id is never reachable, because the right button stays hidden. A left button with no listener does nothing when tapped. A dialog made through a constructor hands a null dialog to its listeners. Showing from a finishing activity gives no early hint either.

Each of these cases should leave a clear trace in logcat, so that misuse can be found from the device log rather than by guesswork. What the dialog shows and how it behaves should not change.

The dialog is split into two stages. The Builder writes straight into the dialog's fields: mIcon, mTipsMsg, mNegativeStr, mPositiveStr and the two listeners. onCreate inflates the layout and calls bindView, which copies the icon, message and button texts into the views exactly once. After that, nothing reads those fields again, except the click handlers, which read the two listeners at click time. A setter call made after the first show therefore changes an icon, message or button text field that no view will ever look at, and nothing reports it. The comment in bindView already warns the reader about this ("Builder calls made after onCreate has run don't change what is shown"). That helps someone reading the source, but it does nothing for someone looking at a running app.

The same pattern shows up in several other places. In bindView, the right button is only made visible and given text when mPositiveStr is nonzero. If setPositiveAction is called with 0, the listener is stored but the button probably stays hidden as the layout defines it. The callback can never fire, and nothing says so. The left button is always usable, but its click handler only forwards when mNegativeListener is non-null. Nothing in the class dismisses the dialog, so a tap on it with no listener does nothing. Only the back key then closes the dialog, and only while it is cancelable. mPayDialog is set only by the Builder constructor, so a dialog created through either public constructor passes null to its listeners. A listener that calls dialog.dismiss() would then throw a NullPointerException, far from the real cause.

Another risk is Builder.show on an activity that is already finishing. Dialog.show there can fail when the window is attached. In the payment flow, dialogs are shown from controller code on whatever activity it holds, so a lifecycle race is plausible.

None of this calls for a behaviour change. The dialog works as designed, and its callers rely on it. The controller uses a Builder, chains setNegativeAction and setPositiveAction, and then calls create().show() or show(). A Robolectric test waits until the latest dialog is an instance of SyPayDialog. The right fix is diagnostics only, using android.util.Log with a class tag. Nothing throws, nothing is rejected, and every value stays as it is.

I considered enforcing the ordering instead. One option is to make the setters throw after onCreate. Another is to re-run bindView from each setter when the views exist. Throwing would turn a cosmetic misuse into a crash inside a payment flow, which is the worst place for one. Re-binding would change documented behaviour: both the class comment and the bindView comment say settings must be made before the first show. Either option goes beyond what is asked. A warning at the moment of misuse points at the offending call and leaves the contract alone.

To detect "after the first show", I use mRootView. Its field comment says it is inflated in onCreate and stays null until then. That makes it an exact marker for "bindView has already copied the values". isShowing() would be wrong here, because a dialog that was shown and then dismissed keeps its views, and later setter calls are still ignored. A small private helper inside Builder, warnIfAlreadyCreated, checks mDialog.mRootView and logs the setter's name. setIcon, both setMessage overloads, setNegativeAction and setPositiveAction call it. Builder.setCancelable does not, because Dialog.setCancelable takes effect on a live dialog, so there is nothing to warn about. The nested static class can reach the outer private field and the outer TAG constant, as it already does with mPayDialog and the other fields.

bindView gets the checks that depend on the whole configuration. If mTipsMsg is empty, it warns that the result text will be blank. TextUtils.isEmpty covers both null and "", and it needs a new import. If mNegativeListener is null, it warns that the left button does nothing. If mPositiveStr is 0 but mPositiveListener is set, an else branch on the existing positive check warns that the right button stays hidden. At the end, one debug line records the bound resource ids in hex. An id of 0 stays readable as "not set", which matches the field comment's convention. I log the message only as empty or not, never its text. Payment result messages may contain amounts or account details, which have no place in a device log.

The two click handlers each get a debug line when tapped. The missing-listener case now gets an explicit warning instead of silence. Before forwarding, each handler checks mPayDialog and warns if it is null, naming the Builder as the way to get a proper self-reference. The listener is still called with the same argument as today, null included. I keep the structure inline and in the same style as the existing handlers, at the cost of some repetition between left and right, rather than pulling out a helper that would obscure which button is which.

onCreate logs once after setListener. The line says the views are bound and whether the dialog came from the Builder, using mPayDialog != null. Builder.show checks mActivity.isFinishing() and warns before calling mDialog.show() as before. I avoid isDestroyed, which needs a newer API level than I can assume here. The show call itself is untouched, so any exception still surfaces exactly as it does now.

Here is one example with the present lines: a caller runs builder.create().show() and then builder.setPositiveAction(R.string.sy_pay_tv_recharge, listener). The fields change, the shown dialog keeps no right button, and logcat is silent. With the new lines, the same sequence logs a warning under the SyPayDialog tag. The warning reads "setPositiveAction called after the dialog was first shown; the change is not displayed", and the screen still shows no right button. In a second example, setPositiveAction(0, listener) is called before show. Today the right button stays hidden with no trace. Now bindView logs "positive listener set without a text, right button stays hidden", followed by a debug line with positiveStr=0x0.

The edge cases behave as follows. A dialog whose setters all run before show produces only debug output, apart from the empty-message or missing-left-listener warnings when they apply. The controller's failure dialog sets a negative action with a listener, so it should produce no left-button warning. Calling Builder.show twice triggers no setter warning, because no setter is involved. Dialogs from the constructors trigger the null-dialog warning only when a button is tapped, not at creation. Warning at creation would be noise for anyone who never clicks.

Besides the two imports and the TAG constant, nothing outside the dialog file has to change. The public API, the OnClickListener interface, the style and the layout are all untouched, so the existing calls compile and behave as before.

A test under Robolectric can pin this down with ShadowLog. One case shows the Builder's dialog, calls setIcon afterwards, and asserts a warning under the SyPayDialog tag that names setIcon. Another configures setPositiveAction(0, listener), shows the dialog, and asserts both the hidden-button warning and that the right button is not VISIBLE. A third performs a click on the left button of a dialog built through the constructor with a listener set. It asserts that the null-dialog warning is logged and that the listener still receives null, so the diagnostics cannot be mistaken for a behaviour change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.talvirio.hqzx.pay.R;
 
 public class SyPayDialog extends Dialog {
+    private static final String TAG = "SyPayDialog";
     /**
      * Inflated in onCreate; every child view is looked up from it, so the view fields stay null
      * until the dialog is first shown.
@@ -84,6 +87,7 @@
         // Must run before setListener, which attaches click handlers to the buttons found here.
         bindView();
         setListener();
+        Log.d(TAG, "onCreate: views bound, built by Builder=" + (null != mPayDialog));
     }
 
 
@@ -95,30 +99,53 @@
         // Values are copied once, so Builder calls made after onCreate has run don't change what
         // is shown.
         mResultMsg.setText(mTipsMsg);
+        if (TextUtils.isEmpty(mTipsMsg)) {
+            Log.w(TAG, "bindView: no message set, result text will be empty");
+        }
         mResultIcon.setImageResource(mIcon);
         if (mNegativeStr != 0) {
             mBtnLeft.setText(mNegativeStr);
         }
+        if (null == mNegativeListener) {
+            Log.w(TAG, "bindView: left button has no listener, clicking it does nothing");
+        }
         if (mPositiveStr != 0) {
             mBtnRight.setVisibility(View.VISIBLE);
             mBtnRight.setText(mPositiveStr);
-        }
+        } else if (null != mPositiveListener) {
+            Log.w(TAG, "bindView: positive listener set without a text, right button stays hidden");
+        }
+        Log.d(TAG, "bindView: icon=0x" + Integer.toHexString(mIcon)
+                + ", negativeStr=0x" + Integer.toHexString(mNegativeStr)
+                + ", positiveStr=0x" + Integer.toHexString(mPositiveStr));
     }
 
     private void setListener() {
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button clicked");
                 if (null != mNegativeListener) {
+                    if (null == mPayDialog) {
+                        Log.w(TAG, "negative listener receives a null dialog; create the dialog with Builder");
+                    }
                     mNegativeListener.onClick(mPayDialog);
+                } else {
+                    Log.w(TAG, "left button clicked but no negative listener is set");
                 }
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right button clicked");
                 if (null != mPositiveListener) {
+                    if (null == mPayDialog) {
+                        Log.w(TAG, "positive listener receives a null dialog; create the dialog with Builder");
+                    }
                     mPositiveListener.onClick(mPayDialog);
+                } else {
+                    Log.w(TAG, "right button clicked but no positive listener is set");
                 }
             }
         });
@@ -156,17 +183,30 @@
             mDialog.mPayDialog = mDialog;
         }
 
+        /**
+         * The views are bound once in onCreate, so a setter called after that is not displayed;
+         * this only logs the fact and still stores the value.
+         */
+        private void warnIfAlreadyCreated(String setter) {
+            if (null != mDialog.mRootView) {
+                Log.w(TAG, setter + " called after the dialog was first shown; the change is not displayed");
+            }
+        }
+
         public Builder setIcon(@DrawableRes int resId) {
+            warnIfAlreadyCreated("setIcon");
             mDialog.mIcon = resId;
             return this;
         }
 
         public Builder setMessage(CharSequence charSequence) {
+            warnIfAlreadyCreated("setMessage");
             mDialog.mTipsMsg = charSequence;
             return this;
         }
 
         public Builder setMessage(@StringRes int resId) {
+            warnIfAlreadyCreated("setMessage");
             // The text is resolved right away through the activity, and the string is stored
             // rather than the id.
             mDialog.mTipsMsg = mActivity.getString(resId);
@@ -174,12 +214,14 @@
         }
 
         public Builder setNegativeAction(@StringRes int resId, OnClickListener listener) {
+            warnIfAlreadyCreated("setNegativeAction");
             mDialog.mNegativeStr = resId;
             mDialog.mNegativeListener = listener;
             return this;
         }
 
         public Builder setPositiveAction(@StringRes int resId, OnClickListener listener) {
+            warnIfAlreadyCreated("setPositiveAction");
             mDialog.mPositiveStr = resId;
             mDialog.mPositiveListener = listener;
             return this;
@@ -198,6 +240,9 @@
         }
 
         public SyPayDialog show() {
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "show: activity is finishing, the dialog window may fail to attach");
+            }
             mDialog.show();
             return mDialog;
         }
